Logs recorded before init runs are silently lost, and so are configuration updates passed to updateConfig before then. Early startup is often when events and a user id first become available, so the first events disappear and later logs can lack the id, with nothing to tell the caller.

Keep early calls to log, uatu and updateConfig and honour them at the first successful init: updates first, then logs in the order recorded. At most 100 early logs may be kept, dropping later ones, and clearCache must discard them. Switching isInit off after init must still drop logs.

Three entry points lose data before init. Both log and uatu start with `if (!isInit) return`, and updateConfig returns when `this::config.isInitialized` is false. None of them tells the caller, so code that runs slightly too early looks correct and simply produces nothing. The updateConfig comment says the method exists because values such as user-id may be unknown at initialization. The opposite order, where the value is known before init, is just as natural, and it is the one that fails.

The cause is that these guards treat "not initialized yet" as "do not record". The guards themselves are reasonable, because the manager reads `Uatu2.setting`, which is lateinit, so passing an early log straight through risks an exception. What is missing is a place to hold the work until config and setting exist. I add two pending lists, one for config updates and one for logs, and let init empty both.

Two lists suit this better than a single queue of mixed operations. If a caller logs an event and then supplies the user id, a single queue would replay the event before the id is set. With separate lists, every update is applied before any early log is handed over. Updates keep their relative order, so a later one still overrides an earlier one, and logs keep theirs.

The updates run against the config argument inside init, before that argument is assigned to the field. Upload polling, the monitors and the `isDebug` check therefore all see the final values. I drain the list with a while loop instead of iterating over it, because a callback may itself call updateConfig. At that moment config is still unset, so the nested update joins the end of the list and runs in the same loop. A callback that logs is handled the same way, and its log goes to the pending logs. If a callback throws, init throws before config is set, and the remaining updates wait for the next attempt.

The order inside init also needs correcting. Today `isInit = true` comes before the assignments to config and setting, so another thread can pass the flag check while setting is still unset. I move the flag to the end of the synchronized block and mark it `@Volatile`, so a thread that reads true through the fast path also sees both fields. The project id check stays in front of all this, so an empty id still throws with isInit false, and the pending lists survive for a later valid init.

For logs, a private submit helper takes a function that creates the log instead of a finished log. This matters for uatu, which today never constructs a `Uatu2CustomLog` before init. Its constructor may read config, which I still have to check, and building it early could then raise the very lateinit exception the guard prevents. Deferring construction avoids that risk. The cost is that an object changed between the uatu call and init is recorded in its later state, and if the constructor takes a timestamp, that timestamp is the time of init. A log passed to log is already built, so it is stored as it is.

The public isInit property needs care because any caller can set it. If someone sets it to false after init to stop recording, logs are dropped today, and buffering them would leave a list that nothing ever empties. So submit buffers only while config is unset. Once config exists, a false flag still means drop. The check for config and the insertion happen under the same lock that init holds while publishing its state, so a log cannot land in the list after the replay has taken it. A thread that waited for that lock while init finished finds config set, reads the flag again and sends its log directly.

Early logs are replayed right after `startUploadPolling`, before the crash, lifecycle and logger monitors start, so events from before init normally come ahead of whatever those monitors record. The replay copies and clears the list under the lock, then calls the manager outside it, so a slow handler does not block other threads on the lock. A log from another thread can still slip in directly while the replay runs, so order is guaranteed only among the early logs themselves.

An application might never call init, so the log list needs a bound. I set it to 100 and ignore further logs once it is full, which keeps the beginning of the startup sequence intact. I leave the update list unbounded: dropping an update could lose a field no later callback sets again, and callers probably make only a handful of such calls.

clearCache already reaches the manager whether or not init has run. Without a matching change, a caller who clears everything before init would see earlier logs come back during the replay, so it now empties the pending logs too. Pending config updates stay, since they are settings and not logs.

Take a caller that logs A, calls updateConfig to set a user id, calls uatu on B, and then runs init with a non-empty project id. Under the present lines A and B vanish, the callback never runs, and config keeps whatever id it was passed. Under the new lines the callback runs first, then A and B reach the manager in that order. With 120 logs before init, the present lines keep 0, while the new ones keep the first 100 and drop the last 20.

Tests should pin down that ordering, the limit of 100, an empty project id followed by a valid init, clearCache before init, and isInit set to false afterwards. Because this is an object with process-wide state, each case that depends on the state before init probably needs a fresh process or class loader. An existing test calls init again with the current config. That keeps working, because both lists are empty by then and nothing is replayed twice.

@@ -1,8 +1,8 @@
 /*
  * Uatu2 is the single entry point for UE logging: init checks and stores the configuration, starts
  * upload polling and the crash, lifecycle and logger monitors. log, uatu, forceUpload and
- * clearCache then pass operations to Uatu2LogManager. updateConfig, log and uatu do nothing until
- * init has run.
+ * clearCache then pass operations to Uatu2LogManager. Calls to updateConfig, log and uatu made
+ * before the first successful init are held in memory and carried out by that init.
  */
 package com.evrario.uatu2
 
@@ -30,12 +30,24 @@
     internal var application: Application = BaseApplication.getApplication()
 
     /**
-     * log and uatu check only this flag, never the lateinit fields.
+     * Set by init once config and setting are in place. Before that, log and uatu hold their logs
+     * for init; switching the flag off after init drops them.
      */
+    @Volatile
     var isInit = false
 
     /**
-     * 初始化方法，进行UE日志的配置等初始化工作
+     * Bounds the memory used when init comes late or never; logs beyond it are dropped.
+     */
+    private const val MAX_PENDING_LOGS = 100
+
+    // Guards both pending lists and the moment config becomes available.
+    private val pendingLock = Any()
+    private val pendingUpdates = mutableListOf<(Uatu2Config) -> Unit>()
+    private val pendingLogs = mutableListOf<() -> Uatu2UELog>()
+
+    /**
+     * 初始化方法，进行UE日志的配置等初始化工作；首次初始化时先执行暂存的配置更新，再补记暂存的日志
      * @param config:用于设置项目标识等配置信息量
      * @param setting:用于配置离线存储、上传容量、缓存大小等等配置信息量
      */
@@ -45,12 +57,19 @@
         // stays false.
         if (config.projectId.isEmpty()) throw Exception("Uatu2 init fail because of empty parameters")
 
-        isInit = true
+        synchronized(pendingLock) {
+            // Drained rather than iterated, because a callback may call updateConfig itself.
+            while (pendingUpdates.isNotEmpty()) pendingUpdates.removeAt(0).invoke(config)
 
-        this.config = config
-        this.setting = setting
+            this.config = config
+            this.setting = setting
+            // Last, so that whoever sees the flag also sees both fields.
+            isInit = true
+        }
 
         Uatu2LogManager.startUploadPolling(application)
+        // 补记初始化之前的日志，先于各监控启动
+        replayPendingLogs()
 
         // 崩溃监控（仅非调试模式）
         if (!config.isDebug) Uatu2CrashMonitor.INSTANCE.start()
@@ -62,12 +81,15 @@
 
     /**
      * updateConfig:动态配置方法，user-id等由于项目初始化时可能无法得到，可以通过此方法进行动态配置，采集日志之前调用即可
-     * @param update:回调方法，通过config属性进行配置；config尚未设置时不执行
+     * @param update:回调方法，通过config属性进行配置；config尚未设置时暂存，由首次初始化执行
      */
     fun updateConfig(update: (config: Uatu2Config)->Unit) {
-        // Before init the update is silently skipped, avoiding the exception an uninitialized
-        // lateinit read would raise.
-        if (!this::config.isInitialized) return
+        synchronized(pendingLock) {
+            if (!this::config.isInitialized) {
+                pendingUpdates.add(update)
+                return
+            }
+        }
         update(config)
     }
 
@@ -75,18 +97,39 @@
      * 记录日志
      */
     fun log(log: Uatu2UELog) {
-        if (!isInit) return
-
-        Uatu2LogManager.handle(Uatu2LogOperateMode.AddLog(log))
+        submit { log }
     }
 
     /**
      * 记录自定义日志
      */
     fun Any.uatu() {
-        if (!isInit) return
+        // The custom log is only built once init has run.
+        submit { Uatu2CustomLog(this) }
+    }
 
-        log(Uatu2CustomLog(this))
+    private fun submit(createLog: () -> Uatu2UELog) {
+        if (!isInit) {
+            synchronized(pendingLock) {
+                if (!this::config.isInitialized) {
+                    if (pendingLogs.size < MAX_PENDING_LOGS) pendingLogs.add(createLog)
+                    return
+                }
+            }
+            // Either init finished in the meantime, or the flag was switched off after init.
+            if (!isInit) return
+        }
+
+        Uatu2LogManager.handle(Uatu2LogOperateMode.AddLog(createLog()))
+    }
+
+    private fun replayPendingLogs() {
+        val logs = synchronized(pendingLock) {
+            val copy = pendingLogs.toList()
+            pendingLogs.clear()
+            copy
+        }
+        logs.forEach { Uatu2LogManager.handle(Uatu2LogOperateMode.AddLog(it())) }
     }
 
     /**
@@ -101,6 +144,8 @@
      * 清空本地缓存和标记
      */
     fun clearCache() {
+        // Logs still waiting for init count as local cache too; pending config updates stay.
+        synchronized(pendingLock) { pendingLogs.clear() }
         // Like forceUpload, this runs whether or not init was called.
         Uatu2LogManager.handle(Uatu2LogOperateMode.ClearAllLog.INSTANCE)
     }
